The live calendar always builds its week, and picks its "today" entry and its upcoming event, from the device clock at the moment of parsing. Callers cannot render the schedule for a given moment. That moment might be a server-supplied time, a payload replayed from disk, or a fixed date in a unit test. As a result, schedule tests depend on the day they run, and a wrong device clock skews the calendar. Both parsing entry points should accept an optional reference moment that defaults to the current clock. Existing calls must behave exactly as today.

Today every piece of date logic in the builder reads the clock on its own. `getWeekBounds` already takes a `Date today` parameter, but it never uses it. It calls `calendarWeek.setTime(new Date())` instead, and its javadoc says the bounds come "from the current clock". `createToday` also calls `new Date()`. In `parseEventList`, the upcoming check calls `AppUtils.formatDateKey(new Date())` on every pass of the loop. `parseSchedule` passes `new Date()` into `getWeekBounds`, where it is ignored. There is no way to say "build this schedule as of that moment".

That gap matters for the builder's main job. The week window, the labelled today entry, and the choice of upcoming event are all relative to "now". Any caller that wants a stable result gets the wall clock instead. Examples are a test asserting exact `dateKey` values, a screen showing a schedule for a server-provided time, or a replay of a cached payload. The existing test has to derive `today` and `month` from the clock itself, so it cannot pin a Sunday or a month-boundary week on purpose.

I want one reference moment to drive all three clock reads, and I want it optional. The natural shape is a second `parseSchedule(JSONObject, Date)` and a second `parseEventList(JSONObject, Date)`. The single-argument versions delegate with `null`, and `null` means "use the current clock". The activity's `parseSchedule(new JSONObject(...))` call and the test's two calls on one builder keep compiling. They behave exactly as before, because the new path evaluates `new Date()` at the same point the old one did.

I considered a public `referenceDate` field instead, matching the class's style of public fields like `versionCode` and `status`. But the moment belongs to a single parse call, not to the builder. The class already accumulates results across calls, so a lingering field would quietly apply a stale moment to a later call. A parameter keeps the moment scoped to the call that uses it.

Inside `parseSchedule` I compute `Date today = null == now ? new Date() : now` once. I hand it to both `getWeekBounds` and `buildDays`, and `buildDays` forwards it to `createToday`. That also removes a subtle inconsistency. The old code read the clock separately for the week bounds and for the today entry. Near midnight in Shanghai those two reads could fall on different days, giving a labelled today that is not the day the week was built around. With one captured moment that cannot happen.

`getWeekBounds` simply starts using its `today` argument in place of `new Date()`. The Monday arithmetic is untouched, and its javadoc is corrected to say the bounds are relative to the given moment. `createToday` gains a `Date today` parameter. `buildDays` gains a third parameter, and its `dateList.add(0, createToday())` becomes `createToday(today)`. Both are private, so no other file can depend on their signatures.

In `parseEventList`, I hoist the key into `String todayKey = AppUtils.formatDateKey(null == now ? new Date() : now)` before the flagging loop. The loop then compares `todayKey` against `model.planEndTime.split("-")[0]`. The comparison keeps `<= 0`, and the fallback that flags the last event when none qualify is unchanged. Hoisting also means every event is compared against the same key rather than a clock reading taken per iteration. The call stays inside the existing `try`, so a failure there is still printed and leaves `events` untouched, as the javadoc promises.

Take a reference of Wednesday 13 March 2024, noon Shanghai time. `DAY_OF_WEEK` is 4 and `DAY_OF_MONTH` is 13. The Monday is 13 − 4 + 2 = 11. Adding 4 − 2 + 6 = 8 days gives the 19th. `getWeekBounds` returns "20240311" and "20240319", and `buildDays` produces nine numbered days plus the labelled today entry at index 0. Suppose one visible event has a `planStartTime` of "20240313-…". After filtering, `days` holds the labelled today entry and the numbered 13th, and the title becomes "3月直播课安排". Under the present lines the same payload gives whatever the device's current week produces. On any other day that event may fall outside the window entirely, leaving only the today entry and "暂无直播课安排".

A Sunday reference shows the wrap. Take 3 March 2024: `DAY_OF_WEEK` is 1, which becomes 8. The Monday is 3 − 8 + 2 = −3, which the lenient calendar normalises to 26 February, and the end is the 9th of March. If events sit on 27 February and 5 March, the title is "2月-3月直播课安排". Today that case can only be exercised by running on such a Sunday.

For `parseEventList`, take two events that start on the 10th and the 14th and end on "20240310-…" and "20240320-…". With a reference of 12 March, the first end key "20240310" is less than "20240312", so it is skipped. The second qualifies and gets `upcoming`. With a reference of 8 March, the first already qualifies and is flagged instead. Today the flagged event silently shifts with the wall clock.

One edge case concerns how `now` is read. It is an instant, not a calendar date, so it is read in Asia/Shanghai by the Calendars here. A `Date` built at local midnight in a zone east of Shanghai may land on the previous Shanghai day, depending on the offset. I will say so in the javadoc rather than reinterpret the value. `AppUtils.formatDateKey` probably formats in the same zone, which still has to be checked. I am not changing that helper, only the moment it receives. I only read the passed `Date` and never mutate or keep it, since `Calendar.setTime` copies the millisecond value.

I also have to fix the comments this makes false. The class header says the week runs from "Monday of the current Asia/Shanghai week". The `parseSchedule` comment says the bounds are "recomputed from the clock on every call". The flagging comment speaks of "today's key". All three should refer to the reference moment, with the clock as the default. Nothing about accumulation changes: `days`, `events`, and `versionCode` behave as before, including across repeated calls with different moments.

A test should call `parseSchedule(json, wednesday)` and assert the exact `dateKey` of `days.get(1)`, the today label at index 0, and the single-month title. It should add a Sunday reference across a month boundary for the two-month title. For `parseEventList`, it should pin two references on either side of an end date and check which event carries `upcoming`. The existing single-argument test should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns a server JSON payload of live events into either a week calendar or a flat, sorted list
- * for display. parseSchedule builds day entries from Monday of the current Asia/Shanghai week
- * through six days after today, with a labelled today entry first. It files visible events under
- * each day by the date part of planStartTime, keeps only days with events plus today, and derives
- * scheduleTitle. parseEventList instead sorts all events by start time and flags one as upcoming.
+ * for display. Both methods work relative to a reference moment, which is the current clock unless
+ * the caller passes one. parseSchedule builds day entries from Monday of the Asia/Shanghai week
+ * containing that moment through six days after its day, with a labelled today entry first. It
+ * files visible events under each day by the date part of planStartTime, keeps only days with
+ * events plus today, and derives scheduleTitle. parseEventList instead sorts all events by start
+ * time and flags one as upcoming relative to the same reference day.
  * Both methods append to the public lists, and versionCode is set only while it is still 0, so
  * results accumulate across calls on one instance.
  */
@@ -54,13 +56,13 @@
     private static final String TODAY_LABEL = "今日";
 
     /**
-     * Returns two strings in pattern, Monday of the current week and today plus six days, both
-     * computed in Asia/Shanghai from the current clock.
+     * Returns two strings in pattern, Monday of the week containing today and today plus six days,
+     * both computed in Asia/Shanghai from the given moment.
      */
     private List<String> getWeekBounds(Date today, String pattern) {
         Calendar calendarWeek = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"), Locale.US);
         calendarWeek.setFirstDayOfWeek(Calendar.MONDAY); // 设置每周的第一天为星期一
-        calendarWeek.setTime(new Date());
+        calendarWeek.setTime(today);
         int day_of_week = calendarWeek.get(Calendar.DAY_OF_WEEK); // 获得今天是这周的第几天
 
         //获得当前日期是本月的第几天
@@ -87,11 +89,12 @@
     }
 
     /**
-     * Today's entry, flagged so that its dayLabel is TODAY_LABEL instead of the day number.
-     */
-    private LiveCalendarDay createToday() {
+     * The entry for the Asia/Shanghai day of the given moment, flagged so that its dayLabel is
+     * TODAY_LABEL instead of the day number.
+     */
+    private LiveCalendarDay createToday(Date today) {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"), Locale.US);
-        calendar.setTime(new Date());
+        calendar.setTime(today);
         LiveCalendarDay wrapper = new LiveCalendarDay();
         wrapper.fillFromCalendar(calendar, true);
         return wrapper;
@@ -99,10 +102,10 @@
 
     /**
      * Builds one entry per day from startDate to endDate inclusive (both yyyyMMdd), then inserts a
-     * today entry at index 0, so today's date appears twice: once labelled and once numbered. If
-     * either string fails to parse, the list comes back empty.
-     */
-    private List<LiveCalendarDay> buildDays(String startDate, String endDate) {
+     * today entry built from the given moment at index 0, so today's date appears twice: once
+     * labelled and once numbered. If either string fails to parse, the list comes back empty.
+     */
+    private List<LiveCalendarDay> buildDays(String startDate, String endDate, Date today) {
         List<LiveCalendarDay> dateList = new ArrayList<>();
         try {
             Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"), Locale.US);
@@ -124,7 +127,7 @@
                 beginDate = calendar.getTime();
                 compare = beginDate.compareTo(lastDate);
             }
-            dateList.add(0, createToday());
+            dateList.add(0, createToday(today));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -142,17 +145,32 @@
         return true;
     }
 
+    /**
+     * Builds the week calendar around the current clock; same as parseSchedule(jsObject, null).
+     */
     public void parseSchedule(JSONObject jsObject) {
+        parseSchedule(jsObject, null);
+    }
+
+    /**
+     * Builds the week calendar around now, read in Asia/Shanghai: the week starts on the Monday on
+     * or before that day and ends six days after it, and the labelled today entry is that day. A
+     * null now means the current clock. The moment is an instant, so a Date made at midnight in
+     * another time zone may fall on a different Shanghai day. now is only read, never kept.
+     */
+    public void parseSchedule(JSONObject jsObject, Date now) {
         if (null == jsObject || jsObject.length() <= 0) {
             return;
         }
-        // The week bounds are recomputed from the clock on every call.
-        List<String> weekBounds = getWeekBounds(new Date(), "yyyyMMdd");
+        // The week bounds are recomputed on every call, from now or from the clock when it is null;
+        // the same moment also picks the labelled today entry, so both always agree on the day.
+        Date today = null == now ? new Date() : now;
+        List<String> weekBounds = getWeekBounds(today, "yyyyMMdd");
         String weekStart = weekBounds.get(0);
         String weekEnd = weekBounds.get(weekBounds.size() - 1);
 
         // 创建周数日期
-        List<LiveCalendarDay> allDays = buildDays(weekStart, weekEnd);
+        List<LiveCalendarDay> allDays = buildDays(weekStart, weekEnd, today);
 
         // 创建直播事件列表
         List<LiveEventContentModel> allEvents = new ArrayList<>();
@@ -210,10 +228,18 @@
     }
 
     /**
+     * Builds the event list relative to the current clock; same as parseEventList(jsObject, null).
+     */
+    public void parseEventList(JSONObject jsObject) {
+        parseEventList(jsObject, null);
+    }
+
+    /**
      * Unlike parseSchedule, keeps every event regardless of authLogic and does no day grouping.
-     * Any exception thrown while parsing is printed and leaves events unchanged.
-     */
-    public void parseEventList(JSONObject jsObject) {
+     * The upcoming flag is decided against the day of now, or of the current clock when now is
+     * null. Any exception thrown while parsing is printed and leaves events unchanged.
+     */
+    public void parseEventList(JSONObject jsObject, Date now) {
         try {
             if (null == jsObject || jsObject.length() <= 0) {
                 return;
@@ -243,11 +269,13 @@
 
             // 标记非结束直播
             boolean hasOpen = false;
+            // The reference day's key is taken once, so every event is compared against the same day.
+            String todayKey = AppUtils.formatDateKey(null == now ? new Date() : now);
             // Flags only the first event in start order whose end-date part compares, as a string,
-            // to today's key or later. If none qualify, the latest-starting event gets the flag,
-            // so a non-empty list always ends with exactly one upcoming event.
+            // to the reference day's key or later. If none qualify, the latest-starting event gets
+            // the flag, so a non-empty list always ends with exactly one upcoming event.
             for (LiveEventContentModel model : liveEventList) {
-                if (AppUtils.formatDateKey(new Date()).compareTo(model.planEndTime.split("-")[0]) <= 0) {
+                if (todayKey.compareTo(model.planEndTime.split("-")[0]) <= 0) {
                     hasOpen = true;
                     model.upcoming = true;
                     break;
